The mob tests leave several promised behaviours unchecked. Fortune shears are only tried at level 3. Plain shears and shears with the flag off are checked only for their minimum and maximum wool, never their average. No test shows that one eater takes just one item from a larger stack on the ground. Leather stealth is never tried on a player who wears only part of the set. Ground eating is never tried with the pigs' extra foods. Please cover these cases so that regressions in the scaling, the per-item eating or the feature interplay are caught.

The tests each check one feature at a single point. For shears, `shear(w, fortune, n)` returns {min, max, total} wool over n fresh sheep. `fortuneShearsDropExtraWool` uses it at fortune 3 and fortune 0, then at fortune 3 again with `shearFortuneEnabled` off. The fortune 3 run is checked fully: min 1, max 6, and a total strictly between 300 * 3.2 and 300 * 3.8. The plain run only gets `assertArrayEquals(new int[]{1, 3}, ...)` on min and max. The flag-off run only checks that its max is 3.

That leaves a few gaps. First, the fortune 3 comment says "1 to 3 plain, 0 to 3 extra", which suggests the bonus is 0 up to the level. Only level 3 is exercised, though. A mod that always added 0 to 3 extra for any non-zero level would pass. So would one that added 0 to level but capped it somewhere. Second, the total is what shows the shape of the distribution, and it is unchecked for plain and flag-off shears. If disabling the flag still skewed the roll but never crossed 3, nothing would notice.

I don't want to copy the three assertions four more times. So I'll add a small static helper next to `shear` that takes the result array, n, the expected min and max, and lower and upper per-sheep means. It asserts min and max with `assertEquals` and checks the total with `r[2] > n * lo && r[2] < n * hi`, keeping the `"" + r[2]` message the existing check uses. For fortune 3 I pass 3.2 and 3.8. With n = 300 the expressions are exactly `300 * 3.2` and `300 * 3.8` as before, so that check keeps its bounds.

The plain check becomes the helper with min 1, max 3 and means 1.7 to 2.3. That still pins min and max exactly as the `assertArrayEquals` did, and adds a total check. Plain wool is 1 to 3, uniform, mean 2, variance 2/3. Over 300 sheep the standard deviation of the total is about 14, and the window 510 to 690 is about six deviations each side. The flag-off run gets the same three checks. This is stricter than the old max-only check: with the flag off, level 3 must now look exactly like plain shears, down to the average.

For the level scaling I'll add a separate test in its own world that shears 300 sheep at level 1 and 300 at level 2. If the bonus is uniform over 0 to the level, level 1 gives 1 to 4 wool with mean 2.5, and I accept totals strictly between 660 and 840. Level 2 gives 1 to 5 with mean 3, and I accept 810 to 990. The per-sheep variance is 2/3 + 1/4 at level 1 and 2/3 + 2/3 at level 2. That puts the standard deviations of the totals near 17 and 20, so the windows sit at least four deviations out.

The maxima need at least one sheep rolling the top of both parts. That is 1/6 per sheep at level 1 and 1/9 at level 2, so missing it in 300 tries is negligible. The minimum of 1 has the same per-sheep chance. Both runs share one world with sheep at x = i * 10, exactly as the existing test already does for its two runs. `shear` measures drops as the entities added after `before`, so the reuse is safe.

One worked example: the flag-off run that passed before with a total of, say, 750 and max 3 can no longer pass. That total is above 300 * 2.3 = 690, and a plain mean cannot reach it. Another: a level 1 run with max 5 passes nothing today because level 1 is never exercised. Under the new test it fails on `assertEquals(4, r[1])`.

For ground eating, `adultAnimalsEatBreedingItemsFromTheGround` gives a two-item wheat stack to two eaters, a and b, and checks that the stack entity is gone. The comment says they "take one wheat each", but that test can't tell one item per eater apart from a whole stack per eater. Two eaters and two items look the same either way.

I'll add a test with one adult sheep and a three-wheat stack at x 1. After 20 ticks the sheep is in love, the stack is still in the world, and its count is 2. Then I run 20 more ticks. The existing test already treats a sheep in love as one that skips eating, so the count must still be 2. Under a whole-stack implementation the stack would vanish at tick 20. The "still in world" check fails there.

The second interplay gap is pigs. `pigsTakeFleshAndMushroomsAsFood` shows that a pig spawned with `scavengerPigsEnabled` on accepts flesh through `method_6481`. It also shows that a pig spawned with the flag off accepts only the carrot. The ground-eating feature is about breeding items, so a scavenger pig should eat rotten flesh off the ground, and a plain pig should not. Neither pairing is tested.

The new pig test spawns a pig at the origin with one flesh at x 1. After 20 ticks the pig is in love and the flesh is gone. Then it turns the scavenger flag off and builds a fresh world, as the earlier ground test does, so earlier ticks play no part. There it spawns a new pig with flesh at x 1 and a carrot at x 2. X 2 is already a reachable distance, since the wheat there was eaten in the sheep test. After 20 ticks the plain pig is in love from the carrot, the carrot is gone and the flesh stays. Ground eating itself stays on during this part. The base class resets flags after each test, and only the scavenger flag is flipped.

For leather, `leatherSilencesStepsUnlessSprinting` covers the full set on a player and a partial set on a zombie. The rule that the set must be full is only shown on a non-player, so a check that ignored the boots for players would slip through. I'll add a test with a player wearing helmet, chestplate and leggings. `wear` with three items leaves the feet slot empty. A step from that player must be heard. Then I call `wear` again with all four pieces, and the next step must be swallowed. So `heardEvents` must equal a one-element list holding `field_28155`. This also shows that stealth follows the armour currently worn rather than the armour at spawn.

These are all new assertions, plus stronger ones in place of the `assertArrayEquals` and the bare max check. No existing check is dropped or loosened. The fortune 3 bounds keep their old arithmetic, and the new helper's checks contain the old min and max equalities. The comments in the fortune test move onto the helper calls and now state the ranges for the plain and flag-off runs as well. The "yields at most the plain 3" wording becomes a statement of the full plain range, since the assertion now says more than that.

@@ -53,6 +53,19 @@
         // the one with a null source, the one after method_5728(true), and the one with the flag
         // off.
         assertEquals(List.of(class_5712.field_28735, step, step, step, step), w.heardEvents);
+    }
+
+    @Test
+    void partialLeatherOnThePlayerIsHeard() {
+        class_3218 w = world();
+        class_1657 p = player(w, 0, 64, 0);
+        wear(p, field_8267, field_8577, field_8570); // no boots: not the full set
+        class_2338 pos = p.method_24515();
+        w.method_33596(p, class_5712.field_28155, pos);
+        // Putting the boots on completes the set, so the next step is swallowed.
+        wear(p, field_8267, field_8577, field_8570, field_8370);
+        w.method_33596(p, class_5712.field_28155, pos);
+        assertEquals(List.of(class_5712.field_28155), w.heardEvents);
     }
 
     /** Shears every sheep of n fresh red ones once; returns {min, max, total} wool dropped. */
@@ -85,6 +98,16 @@
         return r;
     }
 
+    /**
+     * Checks a {min, max, total} result from shear over n sheep: the fewest and most wool per
+     * sheep must equal min and max, and the total must lie strictly between n * lo and n * hi.
+     */
+    static void assertWool(int[] r, int n, int min, int max, double lo, double hi) {
+        assertEquals(min, r[0], "min");
+        assertEquals(max, r[1], "max");
+        assertTrue(r[2] > n * lo && r[2] < n * hi, "" + r[2]);
+    }
+
     @Test
     void fortuneShearsDropExtraWool() {
         class_3218 w = world();
@@ -93,16 +116,25 @@
         assertFalse(class_1893.field_9130.method_8192(new class_1799(field_8861)));
         // 300 sheep per run keep the random totals close enough to the mean for the bounds below.
         int[] f = shear(w, 3, 300), plain = shear(w, 0, 300);
-        assertEquals(1, f[0]);
-        assertEquals(6, f[1]); // 1 to 3 plain, 0 to 3 extra
-        // Expected total is 300 * 3.5 = 1050; the accepted range runs from 960 to 1140.
-        assertTrue(f[2] > 300 * 3.2 && f[2] < 300 * 3.8, "" + f[2]); // mean 2 + 1.5
-        assertArrayEquals(new int[]{1, 3}, new int[]{plain[0], plain[1]});
+        // 1 to 3 plain, 0 to 3 extra. Expected total is 300 * 3.5 = 1050; the accepted range
+        // runs from 960 to 1140.
+        assertWool(f, 300, 1, 6, 3.2, 3.8); // mean 2 + 1.5
+        // Plain shears give 1 to 3 with mean 2, so the total lies between 510 and 690.
+        assertWool(plain, 300, 1, 3, 1.7, 2.3);
         ModConfig.getInstance().shearFortuneEnabled = false;
         assertTrue(class_1893.field_9130.method_8192(new class_1799(field_8868)));
-        // With the flag off, shears still accept the enchantment, but level 3 yields at most the
-        // plain 3.
-        assertEquals(3, shear(w, 3, 300)[1]);
+        // With the flag off, shears still accept the enchantment, but level 3 yields the plain
+        // 1 to 3 with the plain mean.
+        assertWool(shear(w, 3, 300), 300, 1, 3, 1.7, 2.3);
+    }
+
+    @Test
+    void eachFortuneLevelAddsUpToThatManyWool() {
+        class_3218 w = world();
+        // Level 1 adds 0 or 1: 1 to 4 per sheep, mean 2.5, so the total lies between 660 and 840.
+        assertWool(shear(w, 1, 300), 300, 1, 4, 2.2, 2.8);
+        // Level 2 adds 0 to 2: 1 to 5 per sheep, mean 3, so the total lies between 810 and 990.
+        assertWool(shear(w, 2, 300), 300, 1, 5, 2.7, 3.3);
     }
 
     /**
@@ -148,6 +180,21 @@
         assertTrue(w2.entities.contains(food));
     }
 
+    @Test
+    void anEaterTakesOnlyOneItemFromAStack() {
+        class_3218 w = world();
+        class_1472 a = spawn(w, class_1472.TYPE, 0, 64, 0);
+        class_1542 wheat = drop(w, field_8861, 3, 1);
+        for (int t = 0; t < 20; t++) w.method_18765();
+        // One sheep takes one of three, so the stack stays in the world with two left.
+        assertTrue(a.method_6479());
+        assertTrue(w.entities.contains(wheat));
+        assertEquals(2, wheat.method_6983().method_7947());
+        // A sheep in love skips eating, so further ticks leave the stack alone.
+        for (int t = 0; t < 20; t++) w.method_18765();
+        assertEquals(2, wheat.method_6983().method_7947());
+    }
+
     /**
      * Counts the goals at priority 4 that are class_1391 and whose food test accepts both
      * field_8511 and field_8635. The goal selector is read through the MobEntityAccessor mixin.
@@ -173,4 +220,24 @@
         assertEquals(0, scavengerTempts(plain));
         assertEquals(1, scavengerTempts(pig)); // set up while on: kept
     }
+
+    @Test
+    void pigsEatFleshFromTheGround() {
+        class_3218 w = world();
+        class_1452 pig = spawn(w, class_1452.TYPE, 0, 64, 0);
+        class_1542 flesh = drop(w, field_8511, 1, 1);
+        for (int t = 0; t < 20; t++) w.method_18765();
+        assertTrue(pig.method_6479());
+        assertFalse(w.entities.contains(flesh));
+        ModConfig.getInstance().scavengerPigsEnabled = false;
+        // A new world and a new pig, so the earlier ticks and eating play no part here.
+        class_3218 w2 = world();
+        class_1452 plain = spawn(w2, class_1452.TYPE, 0, 64, 0);
+        class_1542 rotten = drop(w2, field_8511, 1, 1), carrot = drop(w2, field_8179, 1, 2);
+        for (int t = 0; t < 20; t++) w2.method_18765();
+        // Only the carrot is food for this pig, so it is eaten and the flesh stays.
+        assertTrue(plain.method_6479());
+        assertTrue(w2.entities.contains(rotten));
+        assertFalse(w2.entities.contains(carrot));
+    }
 }
